When the constructor and refreshState work out an item's two video locations, they assemble each full .mp4 path with StringBuilder chains and then cut it back at the last slash to find the folder to check for files. The folder is the value the paths start from, so this round trip is hard to read. It should be stated directly, with the stored paths and the state correction unchanged.

Today both the constructor and refreshState build the option and part video paths the same way. Each uses a fresh StringBuilder that appends the root, the bundle name, a slash, the name again and ".mp4". The results go to setSoundPath and setAltPath. The code then reads them back through getSoundPath and getAltPath and takes substring(0, lastIndexOf("/")) to recover the folder that hasFiles checks. So the code already holds the folder, throws it away inside the builder, and rebuilds it by string surgery. Someone reading it has to work out that the slash being cut is the one after the name, and that the answer is root plus name.

That is true because the name comes from the last segment of getSpritePath().split("/"), so it never contains a slash. The last slash in root + name + "/" + name + ".mp4" is therefore always the one just after the first name, whatever slashes the root has. I plan to compute the two folders first as getOptionPath() + getImagePath() and getPartPath() + getImagePath(). The stored paths become folder + "/" + name + ".mp4", and hasFiles gets the folders directly. Plain concatenation is enough for a single expression, and the StringBuilder chain adds nothing here.

The ways the values map stay as they are. The option root feeds setSoundPath and soundFlag or soundExists, and the part root feeds setAltPath and altFlag or altExists. The switch that follows in each place is untouched. For name abc and an option root written <option>, the stored sound path is <option>abc/abc.mp4 both before and after. The folder checked is <option>abc both before and after: the old code gets it by stripping "/abc.mp4", the new code by joining root and name. A degenerate URL gives the same result too. An empty download_url gives the name "" under both versions. The old code strips <option>/.mp4 back to <option>, and the new code's folder is <option> + "", so hasFiles receives the same string.

Only the constructor and refreshState build these paths, so those are the two places to change. The constructor's comment explaining root + name + "/" + name + ".mp4" and the folder <root>abc still describes the new lines accurately. openInteractionBundle, openMovieBundle and playDownloaded work from the stored paths or from their own folder strings. They fall outside this task and I leave them alone. Callers such as the page manager and the download listener call methods such as changeState, updateButtons and resetDownload, whose behaviour does not change.

A test should pin the stored values for a URL like a/b/abc.zip: getSoundPath gives <option>abc/abc.mp4 and getAltPath gives <part>abc/abc.mp4. It should also check that hasFiles is asked about <option>abc and <part>abc. The state corrections should stay the same: 2 to 3 when either folder has files, and 3 to 2 when neither does, both in the constructor and in refreshState with the cancel button hidden.

@@ -132,16 +132,12 @@
             setImagePath(split);
             // Each candidate is root + name + "/" + name + ".mp4", so name abc gives
             // <root>abc/abc.mp4, and hasFiles checks its folder <root>abc.
-            StringBuilder optionVideo = new StringBuilder();
-            StringBuilder partVideo = new StringBuilder();
-            optionVideo.append(getOptionPath()).append(getImagePath()).append("/").append(getImagePath()).append(".mp4");
-            partVideo.append(getPartPath()).append(getImagePath()).append("/").append(getImagePath()).append(".mp4");
-            setSoundPath(optionVideo.toString());
-            setAltPath(partVideo.toString());
-            String altPath = getAltPath().substring(0, getAltPath().lastIndexOf("/"));
-            String soundPath = getSoundPath().substring(0, getSoundPath().lastIndexOf("/"));
-            boolean altFlag = DeviceUtil.getInstance().hasFiles(altPath);
-            boolean soundFlag = DeviceUtil.getInstance().hasFiles(soundPath);
+            String optionFolder = getOptionPath() + getImagePath();
+            String partFolder = getPartPath() + getImagePath();
+            setSoundPath(optionFolder + "/" + getImagePath() + ".mp4");
+            setAltPath(partFolder + "/" + getImagePath() + ".mp4");
+            boolean altFlag = DeviceUtil.getInstance().hasFiles(partFolder);
+            boolean soundFlag = DeviceUtil.getInstance().hasFiles(optionFolder);
 
             // A state-2 item whose folder already has files becomes 3, and a state-3 item with
             // neither folder filled drops back to 2; changeState also writes the new state to
@@ -422,16 +418,12 @@
      * on disk set state 3, and onDownloadClick runs if paused is false.
      */
     public void refreshState() {
-        StringBuilder optionVideo = new StringBuilder();
-        StringBuilder partVideo = new StringBuilder();
-        optionVideo.append(getOptionPath()).append(getImagePath()).append("/").append(getImagePath()).append(".mp4");
-        partVideo.append(getPartPath()).append(getImagePath()).append("/").append(getImagePath()).append(".mp4");
-        setSoundPath(optionVideo.toString());
-        setAltPath(partVideo.toString());
-        String altPath = getAltPath().substring(0, getAltPath().lastIndexOf("/"));
-        String soundPath = getSoundPath().substring(0, getSoundPath().lastIndexOf("/"));
-        boolean altExists = DeviceUtil.getInstance().hasFiles(altPath);
-        boolean soundExists = DeviceUtil.getInstance().hasFiles(soundPath);
+        String optionFolder = getOptionPath() + getImagePath();
+        String partFolder = getPartPath() + getImagePath();
+        setSoundPath(optionFolder + "/" + getImagePath() + ".mp4");
+        setAltPath(partFolder + "/" + getImagePath() + ".mp4");
+        boolean altExists = DeviceUtil.getInstance().hasFiles(partFolder);
+        boolean soundExists = DeviceUtil.getInstance().hasFiles(optionFolder);
         if (cancelButton.getVisible() == false) {
 
             switch (getTagIndex()) {
